The upload and compressor tests never look at the picture they get back. The upload test accepts any saved file of more than 1000 bytes, and the compressor test checks only the size in bytes and the reported width and height. An image that arrives turned, mirrored or in the wrong colours would pass. The test photo is also always a PNG, although phone cameras usually produce JPEG, and no upright photo goes through the compressor. The tests should confirm that the result is recognisably the picked photo, and should cover an upright JPEG. All present checks must stay.

The end-to-end test waits for the done message, takes the saved file and asserts that its length is above 1000. The assertion message beside it says that the file is saved after its length and SHA-256 matched, so the transfer itself is probably well covered. What that cannot show is whether the bytes that were sent are a good picture. If the phone side compressed the photo into something upside down, the hash would match just as well, and a file of 1001 bytes with no image in it would also satisfy the length check.

The compressor test has a similar gap. It compares `result.bytes.size` with `ImageCompressor.TARGET_BYTES` and expects 1500 by 1000 from `result.width` and `result.height`. Those two numbers are only what the result says about itself. Nothing decodes `result.bytes`, so the encoded image could have other dimensions or other content without a failure.

The generated photo already carries what I need to tell one orientation from another. Red is computed from `x * 255 / width` plus noise of 0 to 7, and green from `y * 255 / height`, so red grows to the right and green grows downwards. I can therefore decode a result and compare a few pixels with that gradient. Comparing the saved bytes with a second call to the compressor is the obvious alternative, but a wrong compressor would then agree with itself. An exact pixel comparison against the source would not work either, because the result may be smaller and is probably encoded with loss.

I put the check in one helper, `assertShowsPhoto`, because both tests need it. It requires that the image decodes, that its ratio of width to height is within 0.01 of the source's ratio, and that red and green are right at the four points one quarter and three quarters along each side. The expected levels there are 63.75 and 191.25, with a tolerance of 32. The noise adds at most 7, which leaves room for scaling and lossy encoding, while a mirrored image is off by about 128. The quarter points also keep away from the edge where red can pass 255 and wrap round.

Take the 1600 by 1200 photo as an example. At x = 400 the source has a red level between 63 and 70. If the saved picture were mirrored left to right, that point would show about 191 to 198. The present length check accepts such a file as long as it exceeds 1000 bytes, whereas the new check expects 63.75 within 32 and fails. A file of 2000 bytes of plain text also passes today, and under the new check it fails at the first assertion, because `BitmapFactory` returns null for it.

The photo helper needs a format option for the JPEG case. I give `photo` a third parameter that defaults to PNG, so calls with only a width and a height still produce `photo.png` with the same encoding. The file name has to follow the format, because `TemporaryFolder.newFile` throws when the name already exists, and the compressor test now builds two photos in one test. With JPEG the file becomes `photo.jpeg`, so the two do not collide. Two photos of the same format in one test would still collide, but no case here needs that.

For the upright case I use a 2000 by 3000 JPEG. I do not fix its output at 1000 by 1500, because the exact reduction may depend on how the compressor reaches its budget, and that still has to be checked. Instead I assert that the result is under budget, that the reported dimensions equal the decoded ones, and that the shape and colours match the source. A result turned to landscape would have a ratio of 1.5 instead of about 0.67 and fail at once.

The existing assertions all remain, including the 1000-byte floor and the 1500 by 1000 expectation. The comment on the floor needs new wording, since it claims that the size alone shows real image data. The new checks rely on decoding real pixels, so they need a graphics mode that does so, which the present bitmap generation probably requires already.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.widget.TextView
@@ -51,8 +52,11 @@
         desktop.close()
     }
 
-    /** A photo-like PNG: a smooth gradient with a little noise. */
-    private fun photo(width: Int, height: Int): File {
+    /**
+     * A photo-like image: a smooth gradient with a little noise. The file is named after its
+     * format, so one test can hold a photo of each format.
+     */
+    private fun photo(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
         // A fixed seed gives the same noise, and so the same encoded size, on every run.
         val random = java.util.Random(1)
         val pixels = IntArray(width * height) { i ->
@@ -62,9 +66,26 @@
             // hence the modulo.
             Color.rgb((x * 255 / width + random.nextInt(8)) % 256, (y * 255 / height) % 256, 128 + random.nextInt(8))
         }
-        val file = folder.newFile("photo.png")
-        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = folder.newFile("photo.${format.name.lowercase()}")
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
         return file
+    }
+
+    /**
+     * Checks that the image shows what photo draws for the given source size. It may be smaller and
+     * slightly off in colour, but a turned or mirrored one fails.
+     */
+    private fun assertShowsPhoto(width: Int, height: Int, image: Bitmap?) {
+        assertNotNull("decodes as an image", image)
+        assertEquals("width to height", width.toDouble() / height, image!!.width.toDouble() / image.height, 0.01)
+        // The quarter points stay clear of the right edge, where red can wrap round to 0.
+        for (column in listOf(1, 3)) for (row in listOf(1, 3)) {
+            val pixel = image.getPixel(image.width * column / 4, image.height * row / 4)
+            val place = "at $column/4 across and $row/4 down"
+            // Mirroring moves a level by about 128, far more than noise and compression do.
+            assertEquals("red $place", column * 255 / 4.0, Color.red(pixel).toDouble(), 32.0)
+            assertEquals("green $place", row * 255 / 4.0, Color.green(pixel).toDouble(), 32.0)
+        }
     }
 
     /**
@@ -86,8 +107,9 @@
         assertTrue(os.runUntil(15_000) { dialogMessage() == app.getString(R.string.usb_upload_done) })
         val saved = desktop.saved.poll(1, TimeUnit.SECONDS)
         assertNotNull("saved after its length and SHA-256 matched", saved)
-        // More than 1000 bytes shows that real image data arrived.
+        // Any file of more than 1000 bytes passes the first check, so the picture is checked too.
         assertTrue(saved!!.length() > 1000)
+        assertShowsPhoto(1600, 1200, BitmapFactory.decodeFile(saved.path))
     }
 
     @Test
@@ -105,6 +127,13 @@
         // A 3000 by 2000 source comes out at 1500 by 1000, half on each side, so the 3:2 shape is
         // kept.
         assertEquals(listOf(1500, 1000), listOf(result.width, result.height))
+        assertShowsPhoto(3000, 2000, BitmapFactory.decodeByteArray(result.bytes, 0, result.bytes.size))
+        // Cameras usually write JPEG, and a phone held upright gives a photo taller than wide.
+        val upright = ImageCompressor.compress(app, Uri.fromFile(photo(2000, 3000, Bitmap.CompressFormat.JPEG)))!!
+        assertTrue(upright.bytes.size <= ImageCompressor.TARGET_BYTES)
+        val decoded = BitmapFactory.decodeByteArray(upright.bytes, 0, upright.bytes.size)
+        assertShowsPhoto(2000, 3000, decoded)
+        assertEquals(listOf(decoded.width, decoded.height), listOf(upright.width, upright.height))
         val notImage = folder.newFile("notes.txt").apply { writeText("not an image") }
         // Text content yields null rather than an exception.
         assertNull(ImageCompressor.compress(app, Uri.fromFile(notImage)))
